The thrown adamantite trident is always drawn at a fixed size of 0.8 and with no tint, because both values are hard-coded inside the render method. Anyone who wants a slightly larger thrown trident, or a tinted variant that reuses the same model and texture, has to copy the whole renderer. The renderer should accept an optional size and colour tint when it is created. The existing registration must keep drawing exactly as it does today, and bad values should be handled sensibly rather than producing an invisible or mirrored model.

Today m_7392_ gets a vertex consumer for the fixed texture and pushes the pose. It then sets a local `float scale = 0.8f` and scales the pose stack by it on all three axes. After the two rotations it calls `this.model.m_7695_` with the packed light, `OverlayTexture.f_118083_`, and four literal `1.0f` colour arguments. Nothing about size or colour can be changed from outside. The only constructor takes an `EntityRendererProvider.Context`, and the registration passes the renderer as `AdamantiteTridentThrownRenderer::new`. The constants are buried in the method body, so the only way to vary them is to duplicate the class.

I want to store the scale and the four tint components as final fields, set once at construction. The existing context-only constructor should delegate to a new constructor that takes the context plus `scale, red, green, blue, alpha`. It passes 0.8f and four 1.0f values. The registration's method reference targets a functional interface that takes one `Context`, so it still resolves to the one-argument constructor and gets exactly today's values. The extra arity does not make the reference ambiguous. In m_7392_ the local `scale` goes away and the scale call reads `this.scale` on all three axes. The four `1.0f` colour arguments become `this.red`, `this.green`, `this.blue` and `this.alpha`.

I considered reading scale or tint from the entity each frame instead. That would need accessors on the entity class that I would have to invent, and it mixes a per-renderer appearance choice into per-entity state. Making `texture` an instance field was also tempting, but m_5478_ and its comment deliberately tie the drawn texture to that one shared constant. Swapping textures is a separate concern, so I leave the texture alone. Construction-time fields keep the render path the same shape. They add no per-frame work and match the way `model` is already baked once in the constructor.

Validation belongs in the new constructor because that is the only place bad values can enter. A scale of zero collapses the model, and a negative scale mirrors it inside out. NaN poisons the pose matrix. I reject all three with an `IllegalArgumentException`, using `!(scale > 0.0f)` so that NaN fails the test too. Colour components outside the 0 to 1 range are a softer mistake, so I clamp them with `Math.max`/`Math.min` rather than throw. Those calls come from the standard library, so nothing new needs importing. An alpha below 1 may not appear translucent, because the render type built from m_5478_ stays as it is. That still has to be checked in game, and I mention it in the constructor's javadoc instead of changing the render type.

Two examples. With the default registration, the present lines scale by 0.8 and draw with (1.0, 1.0, 1.0, 1.0). The new lines take scale 0.8 and colours (1.0, 1.0, 1.0, 1.0) from the fields, so every vertex ends up identical. Now take a renderer built with `(context, 1.2f, 1.5f, 0.6f, 0.6f, -0.2f)`. It scales by 1.2, and red clamps from 1.5 to 1.0 while green and blue stay at 0.6. Alpha clamps from -0.2 to 0.0, and the model is drawn with (1.0, 0.6, 0.6, 0.0). Building one with scale 0.0f or NaN throws at construction, not at the first frame.

The header comment says the renderer "scales by 0.8" and draws "with all four colour arguments at 1.0". That becomes false for a non-default instance, so I reword it to describe the configured scale and tint and their defaults. The comment about the pose being restored before super.m_7392_ stays true, because scale still happens between the push and the pop. The rotation comments are unaffected, since the rotations do not change.

A test should pin down three things. The one-argument constructor should behave like the six-argument one called with 0.8f and four 1.0f values. A non-positive or NaN scale should throw. Out-of-range colour components should be clamped into 0 to 1. Rendering itself is hard to unit test here, so the field values after construction are the thing to assert. That probably needs a mocked context, because the constructor bakes the model layer.

@@ -1,9 +1,10 @@
 /*
  * Draws the thrown adamantite trident entity using ModelDiamondTridentThrown with one fixed
  * texture. The model layer is baked once in the constructor. Each m_7392_ call then gets a vertex
- * consumer for the texture from m_5478_, scales by 0.8, applies two rotations built from the
- * entity's angle fields and partialTicks, and draws the model with all four colour arguments at
- * 1.0. It restores the pose before the superclass runs.
+ * consumer for the texture from m_5478_, scales by the renderer's scale (0.8 unless another is
+ * given at construction), applies two rotations built from the entity's angle fields and
+ * partialTicks, and draws the model with the renderer's red, green, blue and alpha tint (all 1.0
+ * by default). It restores the pose before the superclass runs.
  */
 package net.mcreator.descendantsweaponry.client.renderer;
 
@@ -30,10 +31,37 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("descendants_weaponry:textures/entities/adamantite_trident_thrown3d.png");
     private final ModelDiamondTridentThrown model;
+    /**
+     * Uniform scale applied to the model on every axis; always greater than zero.
+     */
+    private final float scale;
+    /**
+     * Tint passed to the model as its four colour arguments; each is clamped to 0..1.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public AdamantiteTridentThrownRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Builds a renderer with a custom size and tint. The scale must be greater than zero; colour
+     * components are clamped to 0..1. An alpha below 1 may not look translucent with the render
+     * type this renderer uses.
+     */
+    public AdamantiteTridentThrownRenderer(EntityRendererProvider.Context context, float scale, float red, float green, float blue, float alpha) {
         super(context);
+        if (!(scale > 0.0f))
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
         this.model = new ModelDiamondTridentThrown(context.m_174023_(ModelDiamondTridentThrown.LAYER_LOCATION));
+        this.scale = scale;
+        this.red = Math.min(1.0f, Math.max(0.0f, red));
+        this.green = Math.min(1.0f, Math.max(0.0f, green));
+        this.blue = Math.min(1.0f, Math.max(0.0f, blue));
+        this.alpha = Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     @Override
@@ -44,14 +72,13 @@
         // frame, so the foil flag always follows the entity.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(buffer, RenderType.m_110446_(m_5478_(spearEntity)), false, spearEntity.isFoil());
         poseStack.m_85836_();
-        float scale = 0.8f;
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         // The -90 offset here and the +90 on the next line cancel out when the angle matches them.
         // A value of 90 from Mth.m_14179_ here gives a first rotation of 0, and -90 on the next
         // line gives 0 as well.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, spearEntity.f_19859_, spearEntity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, spearEntity.f_19860_, spearEntity.m_146909_())));
-        this.model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.model.m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
         // The scale and both rotations are undone here, before super.m_7392_ runs, so the
         // superclass and later draws see poseStack as it was passed in.
         poseStack.m_85849_();
